The grid settings dialog has no keyboard shortcut for confirming it. After typing a width and height, the user has to close the keyboard and tap OK. The keyboard should move from the width field to the height field, and its "done" key in the height field should confirm the dialog exactly as OK does.

In `onViewCreated` the dialog fills the width and height `EditText`s with `gridWidth` and `gridHeight`. It wires click listeners only to the OK, cancel, show-grid and fixed-size views. No editor action is handled, so the keyboard's action key does nothing useful on these fields. The only way to apply a typed size is to tap the OK `ImageButton`, which forwards action 0 to the shared `ClickAction` listener.

The cleanest way to confirm from the keyboard is to reuse that path rather than copy what OK does. An editor action listener on the height field can call `performClick()` on `binding.ok`. That runs the same `ClickForwarder(listener, 0)` that a tap runs, so the values are probably read and applied the same way. I considered calling the `ClickAction` directly, but its signature lives elsewhere, and going through the button keeps the two paths from drifting apart.

I also set the IME options in code so the keys are predictable whatever the layout declares. The width field gets `IME_ACTION_NEXT`, which moves focus to height. The height field gets `IME_ACTION_DONE`. The listener handles `IME_ACTION_DONE`. It also handles a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Only the `ACTION_DOWN` event counts, so one press does not confirm twice. Any other action returns false so the default handling stays. When the fields are disabled, because fixed size or the grid is off, they cannot take input, so the shortcut cannot fire then. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: a user types 32 into width and presses the action key. Today nothing happens, or the keyboard just closes. With the change, focus moves to height. The user types 16 and presses done. Today that key at most closes the keyboard and the dialog stays open. Afterwards it behaves like tapping OK. A test should check that done on height triggers the OK handler once, that Enter's `ACTION_UP` alone does not, and that unrelated action ids are not consumed.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +131,22 @@
         setDimmedEnabled( (CheckBox) binding.fixedSize, showGrid);
         ((EditText) binding.width).setText(String.valueOf(gridWidth));
         ((EditText) binding.height).setText(String.valueOf(gridHeight));
+        ((EditText) binding.width).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) binding.height).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing "done" (or Enter) in the height field confirms the dialog like the OK button.
+        ((EditText) binding.height).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                ((ImageButton) binding.ok).performClick();
+                return true;
+            }
+        });
         setDimmedEnabled( (CheckBox) binding.changeBgColor, showGrid);
         ((CheckBox) binding.changeBgColor).setChecked(FlagUtils.hasFlag(flags, 8));
         setDimmedEnabled( (CheckBox) binding.moveCellByCell, showGrid);
